The network checks give wrong or unstable answers. The code that says whether the phone is on none, CMWAP, other mobile or WIFI depends on the order in which the system lists networks. One connecting network can wipe out a connected WIFI, so the answer is "none" while WIFI works. A connected mobile link with no extra info counts as nothing. A lower-case "cmwap" is missed, although the separate CMWAP check accepts it. On a device without a mobile network, that separate check crashes.

The wanted result is one consistent classification:
- a connected network always wins,
- WIFI is preferred,
- listing order does not matter,
- the 0–3 codes stay the same.

The network helpers in this class all work with ConnectivityManager, but each one does it in its own way. checkNetworkInfo calls isAvailable() on the result of getActiveNetworkInfo() and relies on catching the exception when that result is null. checkIsWifi does the same and then compares the upper-cased type name with "WIFI". GetNetworkInfo loops over getAllNetworkInfo() with a single mutable flag. isCMWAP fetches the mobile network's info directly and reads its extra info.

GetNetworkInfo is the real weakness. Its flag is overwritten by every connected or connecting entry, so the last qualifying entry wins. The array order then decides the answer. With a connected CMWAP mobile entry and a connected WIFI entry, the result is 3 if WIFI comes last and 1 if mobile comes last.

The reset at the bottom of the loop is worse. When an entry is CONNECTING and the flag is not 1, the flag drops to 0, and that happens after the flag may already hold a good value from an earlier connected entry. Take a list of a connected WIFI entry followed by a connecting mobile entry with extra info "cmnet". WIFI sets the flag to 3. The mobile entry sets it to 2 and then resets it to 0. The method reports no network while WIFI is up.

Two smaller gaps sit in the same loop. A connected mobile entry whose getExtraInfo() is null leaves the flag untouched, so a phone on mobile data with no APN name reports 0. The CMWAP test uses an exact equals("CMWAP"), while isCMWAP lower-cases the APN and compares with "cmwap". For an APN of "cmwap", GetNetworkInfo says 2 and isCMWAP says true, which are two different answers about one link.

isCMWAP also has no guard at all. getNetworkInfo(TYPE_MOBILE) returns null on a device without mobile radio, and the next line dereferences it. Its emptiness test uses currentAPN != "", which compares references and only works because toLowerCase and equals catch the rest.

I want one classification shared by every method. A small private function maps a NetworkInfo to one of the four codes:
- WIFI when getType() is TYPE_WIFI,
- CMWAP or other mobile when getType() is TYPE_MOBILE, depending on the APN,
- none for anything else.

A connected mobile link with no APN then counts as other mobile rather than nothing. The APN test moves into its own helper with the case-insensitive comparison isCMWAP already uses, so both methods agree. Comparing getType() against the ConnectivityManager constants replaces the string comparisons on type names. For the ordinary WIFI and MOBILE entries, this classifies them the same way the name checks did.

GetNetworkInfo then stops overwriting and ranks instead. Among CONNECTED entries it keeps the best one: WIFI above CMWAP, CMWAP above other mobile, anything above none. Ranking makes the listing order irrelevant. I prefer WIFI because that is the link traffic normally uses when it is up.

CONNECTING entries no longer reset anything. The old loop let a connecting CMWAP entry end up as 1, while a connecting WIFI or other mobile entry ended up as 0. I keep that one rule: a connecting CMWAP entry yields 1, but only when no entry is connected at all. Connecting entries of other kinds still count as nothing. I considered letting a connecting WIFI count as 3, but that would report a usable link that is not there yet. The widget service probably uses this code to decide whether and how to fetch, so that seemed the wrong direction.

The return codes stay 0, 1, 2 and 3 with the same meanings, since ScoreWidgetService calls GetNetworkInfo and the Chinese comment above the method documents those numbers. I give them named constants so the ranking reads clearly. The constants are public and hold exactly the old values, so nothing that compares against plain numbers breaks.

The two boolean checks get a shared way to fetch the active network. One helper obtains the ConnectivityManager, catching as the old code did. Another returns the active NetworkInfo or null. checkNetworkInfo becomes "active info is non-null and available", so no exception is needed any more to produce false. checkIsWifi becomes "active info is non-null, available and classified as WIFI". Both still catch unexpected exceptions inside the helpers and still print the stack trace, so their error handling matches the old style.

isCMWAP keeps its documented behaviour of reading the mobile network's extra info whatever its state. It now returns false when there is no connectivity service or no mobile network, instead of throwing, and it uses the shared APN test. For any APN string the old code handled, the answer is the same: "cmwap", "CMWAP" and "CmWap" give true, and null or "" give false.

Now some concrete cases under the new lines.

For a connected WIFI entry followed by a connecting "cmnet" mobile entry, the old result is 0 and the new result is 3. Only the CONNECTED entry counts, and the connecting non-CMWAP entry is ignored.

For a single connected mobile entry with extra info "cmwap", the old result is 2 because of the exact upper-case match. The new result is 1, agreeing with isCMWAP.

For a connected mobile entry with null extra info, the old result is 0 and the new result is 2.

For connected CMWAP and connected WIFI entries in either order, the new result is always 3.

A lone connecting CMWAP entry gives 1, exactly as before.

These differences are what a caller will notice. GetNetworkInfo can now return a different code in the cases above, and isCMWAP no longer throws on devices without mobile radio. Null entries in the array are skipped rather than crashing the loop.

For tests, the ranking and classification are the parts worth pinning down. A test needs a Context whose ConnectivityManager returns chosen NetworkInfo arrays, which probably means a fake context. It should cover:
- the same two connected entries in both orders giving one answer,
- a connected WIFI with a connecting mobile entry giving 3,
- lower-case and upper-case CMWAP both giving 1,
- a null APN on a connected mobile entry giving 2,
- a lone connecting CMWAP giving 1,
- isCMWAP returning false when the mobile info is null.

The class header comment lists "network and service checks". I reword it to mention that the network checks rank every listed network, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: locale and screen queries, window brightness for day and
- * night modes, a query-string value eraser, network and service checks, an external browser
+ * night modes, a query-string value eraser, network checks that classify and rank every listed
+ * network, a service check, an external browser
  * launch, length trimming, a SharedPreferences cache, toasts, version lookup and a persistent
  * random user id. The only shared state is the static fields: the cached width and height, and the
  * brightness SetNight saves for Setday to restore. getUserId builds on getRandomUserId, getMD5Str
@@ -47,6 +48,15 @@
 	private static String USER_ID_DEFAULT = "6666666666666666";
 
 	/**
+	 * Results of GetNetworkInfo: 0 none, 1 CMWAP, 2 other mobile, 3 WIFI. The values are fixed
+	 * because callers may compare against the plain numbers.
+	 */
+	public static final int NET_NONE = 0;
+	public static final int NET_CMWAP = 1;
+	public static final int NET_MOBILE = 2;
+	public static final int NET_WIFI = 3;
+
+	/**
 	 * Example: language "zh" and country "CN" give "zh-cn"; an empty country gives a tag ending in
 	 * "-".
 	 */
@@ -155,46 +165,22 @@
 	}
 
 	/**
-	 * Returns true only when the active network reports available; with no active network the
-	 * lookup returns null, the resulting exception is caught, and the result is false.
+	 * Returns true only when there is an active network and it reports available; with no
+	 * connectivity service or no active network the result is false.
 	 */
 	public static boolean checkNetworkInfo(Context context) {
-		boolean iswork = false;
-		try {
-			ConnectivityManager conMan = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// 检查网络连接，如果无网络可用，就不需要进行连网操作等
-			if (conMan != null) {
-				iswork = conMan.getActiveNetworkInfo().isAvailable();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return iswork;
-	}
-
+		// 检查网络连接，如果无网络可用，就不需要进行连网操作等
+		NetworkInfo info = getActiveInfo(context);
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Returns true only when the active network is available and is a WIFI network.
+	 */
 	public static boolean checkIsWifi(Context context) {
-		boolean iswifi = false;
-		try {
-			ConnectivityManager conMan = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// 检查网络连接，如果无网络可用，就不需要进行连网操作等
-			if (conMan != null) {
-				NetworkInfo info = conMan.getActiveNetworkInfo();
-				if (info.isAvailable()) {
-					if (info.getTypeName().toUpperCase().equals("WIFI")) {
-						iswifi = true;
-					} else {
-						iswifi = false;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return iswifi;
+		// 检查网络连接，如果无网络可用，就不需要进行连网操作等
+		NetworkInfo info = getActiveInfo(context);
+		return info != null && info.isAvailable() && isWifi(info);
 	}
 
 	// 获取手机联网状态常用方法
@@ -202,70 +188,129 @@
 	// 1.通过ConnectivityManager对象获取所有可用的联网方式,<br />
 	// 2.遍历联网方式，返回 0:无 1:CMWAP 2:其他移动网络 3:WIFI
 	public static int GetNetworkInfo(Context context) {
-		// Result: 0 none, 1 CMWAP, 2 other mobile, 3 WIFI. Every connected or connecting entry is
-		// visited, so a later one overwrites an earlier flag.
-		int flag = 0;
-		try {
-			ConnectivityManager conMan = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Result: 0 none, 1 CMWAP, 2 other mobile, 3 WIFI. A connected entry always wins over a
+		// connecting one, and among connected entries WIFI beats CMWAP, which beats other mobile,
+		// so the order in which the system lists the networks does not change the answer.
+		int connected = NET_NONE;
+		boolean cmwapConnecting = false;
+		try {
+			ConnectivityManager conMan = getConnectivity(context);
 			// 检查网络连接，如果无网络可用，就不需要进行连网操作等
 			if (conMan != null) {
 				// 获取网络连接所有的可用联网方式，如GPRS,WIFI
 				NetworkInfo[] info = conMan.getAllNetworkInfo();
-				if (info != null && info.length > 0) {
+				if (info != null) {
 					for (int i = 0; i < info.length; i++) {
-						String type = info[i].getTypeName();
-						if (info[i].getState() != NetworkInfo.State.CONNECTED
-								&& info[i].getState() != NetworkInfo.State.CONNECTING) {
-							continue; // 未连接的网络不算
+						if (info[i] == null) {
+							continue;
 						}
-						if (type.equals("MOBILE")) {
-							String Exname = info[i].getExtraInfo();
-							if (Exname != null) {
-								if (Exname.equals("CMWAP")) {
-									flag = 1;
-								} else {
-									flag = 2;
-								}
+						int kind = classifyNetwork(info[i]);
+						NetworkInfo.State state = info[i].getState();
+						if (state == NetworkInfo.State.CONNECTED) {
+							if (networkRank(kind) > networkRank(connected)) {
+								connected = kind;
 							}
-						} else if (type.equals("WIFI")) {
-							flag = 3;
-						}
-						// A connecting entry resets the flag to 0 unless it gave 1, so a
-						// connecting WIFI entry yields 0 while a connecting CMWAP one stays 1.
-						if (info[i].getState() != NetworkInfo.State.CONNECTED
-								&& info[i].getState() == NetworkInfo.State.CONNECTING
-								&& flag != 1) {
-							flag = 0;
+						} else if (state == NetworkInfo.State.CONNECTING
+								&& kind == NET_CMWAP) {
+							// Only a connecting CMWAP entry counts, and only when no entry
+							// is connected; other connecting entries give nothing.
+							cmwapConnecting = true;
 						}
 					}
 				}
-				return flag;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
-	}
-
-	/**
-	 * Reads the mobile network's extra info whatever that network's connection state is.
+
+		if (connected != NET_NONE) {
+			return connected;
+		}
+		return cmwapConnecting ? NET_CMWAP : NET_NONE;
+	}
+
+	/**
+	 * Reads the mobile network's extra info whatever that network's connection state is. Gives
+	 * false when there is no connectivity service or the device has no mobile network.
 	 */
 	public static boolean isCMWAP(Context context) {
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This comparison ignores case, unlike the exact "CMWAP" match in GetNetworkInfo.
+		ConnectivityManager conManager = getConnectivity(context);
+		if (conManager == null) {
+			return false;
+		}
+		// The APN test ignores case, the same test GetNetworkInfo uses.
 		NetworkInfo info = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		String currentAPN = info.getExtraInfo();
-		if (currentAPN != null && currentAPN != "") {
-			currentAPN = currentAPN.toLowerCase();
-			if (currentAPN.equals("cmwap")) {
-				return true;
-			}
-
-		}
-
-		return false;
+		return info != null && isCmwapApn(info.getExtraInfo());
+	}
+
+	private static ConnectivityManager getConnectivity(Context context) {
+		try {
+			return (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The active network, or null when there is none or no connectivity service.
+	 */
+	private static NetworkInfo getActiveInfo(Context context) {
+		ConnectivityManager conMan = getConnectivity(context);
+		if (conMan == null) {
+			return null;
+		}
+		try {
+			return conMan.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isWifi(NetworkInfo info) {
+		return info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True for an APN named cmwap in any case; null or empty gives false.
+	 */
+	private static boolean isCmwapApn(String apn) {
+		if (apn == null || apn.length() == 0) {
+			return false;
+		}
+		return apn.toLowerCase().equals("cmwap");
+	}
+
+	/**
+	 * Maps one network to a GetNetworkInfo code regardless of its state. A mobile network with
+	 * no extra info counts as other mobile; types other than WIFI and mobile give NET_NONE.
+	 */
+	private static int classifyNetwork(NetworkInfo info) {
+		if (isWifi(info)) {
+			return NET_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return isCmwapApn(info.getExtraInfo()) ? NET_CMWAP : NET_MOBILE;
+		}
+		return NET_NONE;
+	}
+
+	/**
+	 * Preference among connected networks: WIFI, then CMWAP, then other mobile, then none.
+	 */
+	private static int networkRank(int kind) {
+		switch (kind) {
+		case NET_WIFI:
+			return 3;
+		case NET_CMWAP:
+			return 2;
+		case NET_MOBILE:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	public static boolean isServiceRun(Context context) {
